The standard toolbar finds an action icon by its id, but it has no helpers for it. The action text can be shown or hidden, given text, coloured and given a click handler that is tracked. The icon gets none of this. A screen that wants an icon button on the right has to reach into the field itself and check it for null. Its clicks never reach the analytics tracker the way back, close and action-text clicks do. Screens should be able to set the icon image, show or hide it and give it a tracked click handler, just as they can with the action text.

Today onInitViews looks up seven toolbar views, and actionIcon is one of them, found through getActionIconId. Most of the others have small setters that check the view for null: setTitle, setActionText, setActionVisibility, setActionTextColor, setActionTextSize, setDividerVisibility, setToolbarBackground and setCloseIcon. The action text also has two click setters, setActionClickListener and setActionOnClick. Each one calls SensorsTracker.trackEvent(actionText, tracker) before it sets the listener. The icon has nothing. It is looked up, nulled again in clearViews, and never used anywhere in this class.

That leaves a subclass two poor choices. It can touch the protected actionIcon field directly, and then it has to repeat the null check itself. If it forgets, it crashes on a layout that lacks fd_action_icon, or after clearViews has run. Or it can skip the icon and use the action text instead. Worse, a click listener set straight on the field bypasses SensorsTracker, so icon taps are not recorded alongside the other toolbar buttons. That gap in the analytics is easy to miss.

I want the icon to get the same kind of helpers as the text, in the same style: protected final methods that do nothing when actionIcon is null. There are three needs. The first is a visibility setter that mirrors setActionVisibility. The second is an image setter. It takes a resource id, like setCloseIcon does, with a Drawable overload for icons built at runtime, such as tinted or downloaded images. The third is a click setter that registers actionIcon with the shared tracker and then sets the View.OnClickListener, like setActionOnClick. That makes four places in the file: the Drawable import, and the three helpers, each placed next to its text or close-button counterpart.

I could also reuse setCloseIcon's instanceof check and type actionIcon loosely, but the field is already declared as ImageView. A plain null check is enough and matches the text setters. I also considered making the image setter show the icon as a side effect. I decided against it. setActionText does not touch visibility either, and a layout may keep the icon hidden until some state is known. So visibility stays a separate, explicit call.

For the click setter I take View.OnClickListener, as setActionOnClick does. GKOnClickListener is probably a View.OnClickListener, since it goes straight into setOnClickListener on the back and close buttons, so one method covers both listener types without a second near-duplicate. The tracking call comes before the listener is set, the same order the back, close and action-text buttons use.

Edge cases. On a layout without fd_action_icon, or on a subclass whose getActionIconId points at an id the layout does not have, findView leaves actionIcon null and all three helpers do nothing. After onDestroyView, clearViews nulls actionIcon, so late calls from callbacks are harmless until the next onInitViews. Passing 0 to the resource setter goes to setImageResource(0), which clears the image. Passing null to the Drawable overload clears it as well. In Kotlin, setActionIcon(null) resolves to the Drawable overload, because the int version cannot take null.

Take two examples. A screen whose layout has fd_action_icon calls setActionIcon with a drawable resource, then setActionIconVisibility(View.VISIBLE), then setActionIconOnClick with a listener. Today it would have to call actionIcon.setImageResource, setVisibility and setOnClickListener itself, and the tap would go untracked. With the helpers the icon shows the image, becomes visible, and a tap is first registered through SensorsTracker.trackEvent(actionIcon, tracker) and then handled. The second example is a screen whose layout has no such view. Today direct field access throws a NullPointerException. With the helpers all three calls are no-ops.

Nothing existing changes. The action-text setters, the close and back wiring and the id getters keep their behaviour, and every current caller compiles as before. A test should pin down four things. The icon helpers do nothing on a layout without the icon and after clearViews. The click setter registers tracking before it sets the listener. The resource and Drawable setters reach the ImageView. Visibility is only changed by the explicit visibility call.

@@ -9,6 +9,7 @@
  */
 package com.dorveria.handshake.common.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -238,11 +239,39 @@
         }
     }
 
+    /**
+     * Shows or hides the action icon. Setting the icon image does not change its visibility, so
+     * a screen that starts with the icon hidden calls this explicitly.
+     */
+    protected final void setActionIconVisibility(int visibility) {
+        if (actionIcon != null) {
+            actionIcon.setVisibility(visibility);
+        }
+    }
+
     protected final void setCloseIcon(int iconResId) {
         // The icon is applied only when the close view is an ImageView; other view types ignore
         // the call.
         if (closeButton instanceof ImageView) {
             ((ImageView) closeButton).setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Sets the action icon image from a resource; 0 clears it.
+     */
+    protected final void setActionIcon(int iconResId) {
+        if (actionIcon != null) {
+            actionIcon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Sets the action icon image from a drawable built at runtime; null clears it.
+     */
+    protected final void setActionIcon(@Nullable Drawable drawable) {
+        if (actionIcon != null) {
+            actionIcon.setImageDrawable(drawable);
         }
     }
 
@@ -364,6 +393,17 @@
         }
     }
 
+    /**
+     * Like setActionOnClick, but for the action icon: registers tracking before setting the
+     * listener.
+     */
+    protected final void setActionIconOnClick(View.OnClickListener listener) {
+        if (actionIcon != null) {
+            SensorsTracker.trackEvent(actionIcon, tracker);
+            actionIcon.setOnClickListener(listener);
+        }
+    }
+
     protected int getDividerId() {
         return R.id.fd_divider;
     }
